When the live screen shows "Sin conexión", "Esperando…" or "Motor apagado", nothing records why. The status depends on the connection and the reading's age, and a missing RPM looks the same as an engine that is off, so a wrong-looking screen cannot be explained afterwards.

Please have the live screen leave a diagnostic trail in logcat: changes of live status with the connection and reading age behind them, changes in which dashboard values are absent, and changes of battery state with the raw voltage and RPM. Repeated renders without a change must stay silent, and the screen itself must look the same.

The render function reduces several inputs to a few short texts and then forgets the inputs. The live flag needs a reading, an age under 5,000 ms and a connection, and the status text has four possible values. Once the text is set, the age that decided it is gone. Somebody who looks at a dimmed screen with "Esperando…" on it cannot tell whether the reading is 5,100 ms old or ten minutes old.

The second blind spot is absent data. The code takes `v.rpm ?: 0`, so a reading without RPM continues as 0, `running` becomes false and the battery text is "Motor apagado". A bike whose dashboard never delivers RPM and a bike with its engine off give the same battery text. The fallback is reasonable for a screen, but for diagnosis the difference matters, and only the raw `v.rpm` still holds it.

The third is the battery text, which compares the voltage with 13.0 and 12.2. Near a threshold the text alone does not say how close the value was. The voltage displayed elsewhere on the screen is probably rounded, so the raw value belongs in the log line together with the raw RPM.

The frequency of the messages decides the design. `MainActivity` calls `live.render(st)` together with the render functions of the other screens, so this function probably runs on every state update. A message per call would bury everything else in logcat. I therefore log only on a change, which means remembering what was logged last. The class already does this with `lastRpm`, so three more private fields fit its style: the last status, the last list of missing fields and the last battery text. The header comment says that `lastRpm` is the only state kept between calls, and that sentence has to change.

For the status I compute the age once, as `ageMs`, and derive `live` from it. Reading the clock a second time for the message could give 5,001 ms in the log after the decision was made on 4,999 ms, which would be a misleading record. The condition keeps its meaning: `ageMs` is null exactly when there is no reading, the bound is still strictly below 5,000, and `s.connected` is still required. The `when` keeps its four branches in the same order, and its result now goes through a local `status` before it reaches the label.

Take a connected bike that was "En vivo", with a reading that is 6,200 ms old at the next render. Today the label changes to "Esperando…" and nothing else is left behind. With the change the label is the same, and logcat gets "status: En vivo -> Esperando… (connected=true, reading=6200 ms old)". If the following render finds the reading 7,200 ms old, the status is unchanged and nothing is logged. The age in the message is therefore the age at the moment of the transition, not a running value.

Now take a reading with voltage 12.96 and RPM 3200, after a battery text of "Cargando". Today the label says "Normal", because 12.96 is below 13.0 and not below 12.2, and no trace of the number behind that choice is kept. With the change the label still says "Normal", and the log says "battery: Cargando -> Normal (voltage=12.96, rpm=3200)". If the RPM is missing instead, the label says "Motor apagado" as it does now, while the message ends in rpm=null and so separates missing data from a stopped engine.

For absent values I build a list of field names directly after the early return for a null reading, and compare it with the last logged list. The order is fixed by the code, so comparing the lists is the same as comparing sets. I include `metric`, because a bike that does not report its unit is also worth knowing about. Only names go into this message. None of the three messages contains an owner's name or anything that identifies the device, and I want to keep it that way, since logs are easily passed around.

One alternative is to log where the readings arrive, in the code that talks to the bike. That would show the raw data, but not which status this screen derived from it or how old the reading was at render time. Another is a single message with every value whenever anything changes. RPM and speed change almost constantly on a moving bike, so that would amount to a message per render again. Three separate transitions keep the volume low and make each message answer one question.

Some edge cases remain. The first render has no previous value, so its messages start from null, which marks the beginning of the trail well enough. A reading stamped ahead of the phone's clock has a negative age and counts as live, today and afterwards; the log now exposes it as a negative number. A voltage that hovers around 13.0 while the engine runs will log each crossing. I accept that, because the label flips at the same moments and the log should agree with it.

I use the info level throughout. A disconnection or a stopped engine is ordinary use, not a fault, and this class cannot tell which losses were intended. The Android `Log` class is enough, so the only new import is `android.util.Log`, and the tag is a private constant named after the class.

A test should render the same state twice and expect one status message, then let the reading pass 5,000 ms and expect exactly one more, with the label texts as they are now. It should also check that a reading with null RPM names rpm among the missing fields while the battery text stays "Motor apagado", and that a later reading with every checked field logs "reading complete". Such a test needs an Android environment or a stand-in for the log, because the class works on real views.

@@ -3,10 +3,12 @@
  * the owner label once from the activation's customer name. render first decides whether data is
  * live, then sets the status dot, status text, image dimming and a summary line. When a vehicle
  * reading exists, it also fills RPM, speed, voltage, fuel, odometer, trips and dashboard states.
- * lastRpm is the only state kept between calls.
+ * Between calls it keeps only lastRpm and the last logged states; the latter let logcat get a line
+ * when the status, the missing fields or the battery state change, and not on every render.
  */
 package com.fenvanor.dashride.ui
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fenvanor.dashride.R
 import com.fenvanor.dashride.core.Activation
@@ -23,6 +25,15 @@
      */
     private var lastRpm: Int? = null
 
+    /** Last live status written to the log; null until the first render. */
+    private var loggedStatus: String? = null
+
+    /** Last list of missing fields written to the log; null until the first reading. */
+    private var loggedMissing: List<String>? = null
+
+    /** Last battery state written to the log; null until the first reading. */
+    private var loggedBattery: String? = null
+
     init {
         // A missing or blank name leaves the label as it is in the layout.
         Activation.customerName(activity)?.takeIf { it.isNotBlank() }?.let {
@@ -34,17 +45,21 @@
         val v = s.vehicle
         // Live needs all three: a reading, its timestamp less than 5,000 ms old, and a connection.
         // A reading 6 s old while connected shows "Esperando…".
-        val live = v != null && System.currentTimeMillis() - v.timestamp < 5_000 && s.connected
+        // The clock is read once, so the log shows the same age that decided the status.
+        val ageMs = v?.let { System.currentTimeMillis() - it.timestamp }
+        val live = ageMs != null && ageMs < 5_000 && s.connected
         b.liveDot.backgroundTintList = ContextCompat.getColorStateList(activity,
             if (live) R.color.success else R.color.muted)
         // Order matters: disconnection is checked first, so a reading that arrives while
         // disconnected still shows "Sin conexión".
-        b.liveStatus.text = when {
+        val status = when {
             !s.connected -> "Sin conexión"
             v == null -> "Leyendo…"
             live -> "En vivo"
             else -> "Esperando…"
         }
+        b.liveStatus.text = status
+        logStatus(status, s.connected, ageMs)
         b.bikeImage.alpha = if (live) 1f else 0.55f
 
         // The bike's distance unit, for the summary and the odometer fields below.
@@ -63,6 +78,19 @@
 
         // With no reading, the detail fields keep whatever text they last showed.
         if (v == null) return
+        // Checked on the raw reading, before the defaults below hide what is missing.
+        logMissing(listOfNotNull(
+            "rpm".takeIf { v.rpm == null },
+            "speedKmh".takeIf { v.speedKmh == null },
+            "metric".takeIf { v.metric == null },
+            "voltage".takeIf { v.voltage == null },
+            "fuelBars".takeIf { v.fuelBars == null },
+            "odometerKm".takeIf { v.odometerKm == null },
+            "tripAKm".takeIf { v.tripAKm == null },
+            "tripBKm".takeIf { v.tripBKm == null },
+            "tcsOn".takeIf { v.tcsOn == null },
+            "dashClock".takeIf { v.dashClock == null }
+        ))
         val rpm = v.rpm ?: 0
         // The gauge is only updated when RPM changes, so repeated identical readings cause no
         // gauge update.
@@ -76,12 +104,18 @@
         val v12 = v.voltage; val running = rpm > 0
         // Voltage is judged only while the engine runs: 13.0 V or more is charging, 12.2 up to
         // 13.0 is normal, lower is low, so 12.5 V running shows "Normal".
-        b.voltState.text = when {
+        val battery = when {
             v12 == null -> "voltios"
             !running -> "Motor apagado"
             v12 >= 13.0f -> "Cargando"
             v12 >= 12.2f -> "Normal"
             else -> "Carga baja"
+        }
+        b.voltState.text = battery
+        // The raw RPM is logged, so a missing one (null) is told apart from a stopped engine (0).
+        if (battery != loggedBattery) {
+            Log.i(TAG, "battery: $loggedBattery -> $battery (voltage=$v12, rpm=${v.rpm})")
+            loggedBattery = battery
         }
         // The colour uses the same thresholds as the text above.
         b.voltState.setTextColor(ContextCompat.getColor(activity,
@@ -113,4 +147,26 @@
      */
     private fun renderKm(unit: String, km: Float?): String =
         km?.let { "%,.1f %s".format(Locale.getDefault(), it, unit) } ?: "—"
+
+    /**
+     * Logs the live status when it changes, with the connection and the reading age that decided
+     * it. A negative age means that the reading is stamped ahead of this phone's clock.
+     */
+    private fun logStatus(status: String, connected: Boolean, ageMs: Long?) {
+        if (status == loggedStatus) return
+        val reading = ageMs?.let { "$it ms old" } ?: "none"
+        Log.i(TAG, "status: $loggedStatus -> $status (connected=$connected, reading=$reading)")
+        loggedStatus = status
+    }
+
+    /** Logs the names of the fields that the reading lacks, when that list changes. */
+    private fun logMissing(missing: List<String>) {
+        if (missing == loggedMissing) return
+        Log.i(TAG, if (missing.isEmpty()) "reading complete" else "reading without ${missing.joinToString()}")
+        loggedMissing = missing
+    }
+
+    private companion object {
+        const val TAG = "LiveScreen"
+    }
 }
